Seat and exit positions on the Sternenflieger are computed for every seat, probably on every tick, yet each call evaluates the sine and cosine of the same rotation angle twice. That wasted trig work should go, and every result must stay bit for bit the same.

`sitz` and `ausstieg` both place a point on the rotating crown with the same rotation. They take the turned angle `a`, which is `drehung(winkel)` plus the gondola's base angle, and return `r * Math.sin(a) + q * Math.cos(a)` for x and `r * Math.cos(a) - q * Math.sin(a)` for z. Each array literal therefore calls `Math.sin(a)` twice and `Math.cos(a)` twice. In `sitz` that makes six trig calls in total, because `Math.sin(aus)` and `Math.cos(aus)` for the chain swing come on top. The entity asks for seat and exit positions per place, and there are `PLAETZE` places, so this is probably the hottest arithmetic in the ride.

The fix is to evaluate sine and cosine of `a` once into locals in each method and use them in both components. Java does not promise that the JIT merges two identical `Math.sin` calls, so I don't rely on it. I also thought about computing `anteil` only once per `sitz`, since `drehung`, `tempo` and `hoehe` each call it again. That would mean restructuring public methods that the client models also use, which is a much larger change for a cheap floor and divide. Hoisting the trig calls is local and needs no new API. It brings `sitz` from six trig calls down to four and `ausstieg` from four down to two.

The expressions stay the same, only the operands are computed once, so the results are bit-identical. `Math.sin` is deterministic for a given input, and the order of multiplications and additions does not change. NaN or infinite angles propagate exactly as before. Callers get the same `{x, y, z}` arrays, and the y values (`hoehe` and `PODEST_HOEHE`) are not touched. A test should compare both methods against the old inline formula with exact equality, for several places and angles, including negative angles.

Example: suppose `a` is π/2, the arm is 6.25 and `q` is -0.4. Before, x is 6.25·1 + (-0.4)·6.1e-17 ≈ 6.25 and z is 6.25·6.1e-17 − (-0.4)·1 ≈ 0.4. After, `sin` = 1 and `cos` ≈ 6.1e-17 are stored once and give exactly the same 6.25 and 0.4, with half the trig calls for the rotation.

@@ -201,12 +201,15 @@
         // At rest the chain hangs straight and the seat is at 8.75 − 6.5 = 2.25, which equals
         // PODEST_HOEHE + SITZ_UEBER_PODEST.
         var hoehe = kranzHoehe(winkel) - KETTE * Math.cos(aus);
+        // Sine and cosine of the turn are each needed twice; one call of each is enough.
+        var sin = Math.sin(a);
+        var cos = Math.cos(a);
         // q runs at right angles to the arm, so the two places of a gondola sit side by side along
         // the crown.
         return new double[]{
-                r * Math.sin(a) + q * Math.cos(a),
+                r * sin + q * cos,
                 hoehe,
-                r * Math.cos(a) - q * Math.sin(a)
+                r * cos - q * sin
         };
     }
 
@@ -216,10 +219,12 @@
         var a = drehung(winkel) + FahrgeschaeftGeometrie.grundwinkel(gondel, GONDELN);
         var r = arm(gondel) + AUSSTIEG_ABSTAND;
         var q = versatz(platz);
+        var sin = Math.sin(a);
+        var cos = Math.cos(a);
         return new double[]{
-                r * Math.sin(a) + q * Math.cos(a),
+                r * sin + q * cos,
                 PODEST_HOEHE,
-                r * Math.cos(a) - q * Math.sin(a)
+                r * cos - q * sin
         };
     }
 
